The audience toggle loses its value whenever the activity is recreated, for example on rotation or after the process is restored. A user who has switched the audience on sees it switched off again, and the image no longer matches what they chose. The layout should keep its selected state across these recreations the way standard Android widgets keep theirs. On restore, the image should show the saved value. The listener should not fire, because nothing was tapped. The screen should come back exactly as the user left it.

The layout keeps its whole user-visible state in one boolean, audienceSelected. A tap that both starts and ends beyond touchThreshold flips it. setAudienceSelected can also set it directly. Either way the flag is mirrored onto the child ImageView through setSelected. Nothing writes that flag anywhere durable. When the framework tears the view hierarchy down and inflates a new one, the new AudienceSelectLayout starts with the field initialiser, false, and the image starts unselected.

The framework has a mechanism for exactly this. During a configuration change, every view with an id and saving enabled is asked for onSaveInstanceState, and later receives the same Parcelable in onRestoreInstanceState. RelativeLayout inherits the View implementations of these, and they only save View's own base state. The ImageView child does not persist its selected flag either. So the toggle is lost on two levels: the layout forgets the boolean, and the image forgets its look.

I could leave this to the hosting activity or fragment, which would read isAudienceSelected into its own bundle and call setAudienceSelected afterwards. Every screen that uses the widget would then have to remember to do this. The value belongs to the widget, and a widget that restores itself is what the platform expects of views like CheckBox. So I want the layout to carry its state on its own.

The usual shape is a nested SavedState class that extends View.BaseSavedState. The class extends RelativeLayout, which extends View, so the nested type is reachable as BaseSavedState without a new import. SavedState wraps the parent's Parcelable and adds one field for audienceSelected. It writes that field as an int, 1 or 0, after super.writeToParcel, and reads it back in the Parcel constructor in the same order. The class also needs the public static CREATOR, because that is how the framework rebuilds it from a parcel. This needs imports for android.os.Parcel and android.os.Parcelable. Both are platform classes.

onSaveInstanceState calls super first, wraps the result in a new SavedState, and copies audienceSelected into it. onRestoreInstanceState first checks the type. If the incoming state is not a SavedState, it hands it straight to super and stops, as the framework contract asks. Otherwise it unwraps getSuperState for super and applies the boolean.

For applying the boolean I call the existing setAudienceSelected rather than setting the field directly. That method already updates both the flag and audienceImage.setSelected, so the image and the flag cannot drift apart after a restore. It also does not call the listener. Its javadoc says so explicitly, and that is the behaviour I want. A restore is not a user action, and a listener that reacts to a toggle, for instance by changing a recipient list, should not run again just because the screen rotated. The owner of the listener is probably being recreated as well and will read isAudienceSelected if it cares.

Timing matters because setAudienceSelected dereferences audienceImage. That field is assigned in onFinishInflate. State restoration happens through dispatchRestoreInstanceState, after the activity has set its content view, so by then inflation has finished and the image reference is set. A layout built in code with the one-argument constructor and never inflated would have a null image. That is already true of setAudienceSelected today, and restore does not make it worse.

The pressed flag and the image's pressed appearance are deliberately not saved. They describe a gesture in progress, and a recreated view should not resume a half-finished touch. A new instance starts with pressed false, which is correct. touchThreshold is static and set once, so it has nothing to do with per-instance state and stays as it is.

There is a caveat I should state rather than hide. The framework only saves state for views that have an id and are save-enabled. The layout is probably given an id in its XML, since the header describes it being inflated, but that still has to be checked at the usage site. If two instances share an id in one hierarchy, their states would overwrite each other in the sparse array, as with any Android view. That is standard behaviour and not something this class should work around.

With the current lines, take a user who taps the image so that audienceSelected becomes true, and then rotates the device. The new instance has audienceSelected false, the image is unselected, and isAudienceSelected returns false. With the new lines, onSaveInstanceState produces a SavedState carrying 1. After recreation, onRestoreInstanceState reads it back as true and calls setAudienceSelected(true). The image shows selected, isAudienceSelected returns true, and onAudienceSelectionChange is not invoked. If the user had never touched it, the saved 0 restores false, and the result is the same as today.

Some comments have to change so they stay true. The header says only that setAudienceSelected changes the flag without calling the listener. It should also say that the flag survives recreation and that restoring it likewise skips the listener. The javadoc on setAudienceSelected gains a short note that restore goes through it, so nobody later adds a listener call there without noticing the restore path. The field declaration gets a brief comment pointing to the saved state.

A test should pin down the round trip. Set the flag to true with setAudienceSelected, call onSaveInstanceState, and write the result to a Parcel. Then recreate it through CREATOR, hand it to a fresh inflated instance's onRestoreInstanceState, and assert that isAudienceSelected is true and that the image reports isSelected. A recording listener attached before the restore must see no calls. A second case should pass a plain BaseSavedState, or View's empty state, to onRestoreInstanceState and confirm that the flag stays false and nothing throws.

@@ -4,12 +4,15 @@
  * to an optional listener. onFinishInflate must run before any touch, because it finds the image
  * and computes the threshold that onTouchEvent compares against. The threshold is a static field,
  * so the first instance to inflate fixes it for every later instance. setAudienceSelected changes
- * the flag and image without calling the listener.
+ * the flag and image without calling the listener. The flag is kept in the view's saved instance
+ * state, so it survives recreation such as rotation; restoring it also skips the listener.
  */
 package com.selvirio.igoshow.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 
     private boolean pressed = false;
 
+    // persisted across recreation through SavedState
     private boolean audienceSelected = false;
 
     private AudienceSelectionChangeListener listener;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Unlike a touch toggle, this does not notify the listener.
+     * Unlike a touch toggle, this does not notify the listener. Restoring saved state goes through
+     * this method, so a restore does not notify the listener either.
      */
     public void setAudienceSelected(boolean selected) {
         audienceSelected = selected;
@@ -132,4 +137,59 @@
     public void setAudienceSelectionChangeListener(AudienceSelectionChangeListener l) {
         listener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.audienceSelected = audienceSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // pressed is not restored: a recreated view must not resume a half-finished touch
+        setAudienceSelected(saved.audienceSelected);
+    }
+
+    /**
+     * Saved state carrying the audience selection flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean audienceSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            audienceSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(audienceSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
